Decoding the staff class list fails completely when the server leaves out a key whose property may be null. An explicit null is accepted for a class's location, section, alerts, events, more details or program context, for the grid's separators and row headers, for a header's value, for a category's colour code and for the main list itself, but a missing key is not. One absent detail therefore costs the user the whole timetable. A missing key should give the same result as null. Keys that cannot be null must stay required, and bodies that decode today must decode to the same values.

The nested types here are decoded by kotlinx.serialization, and that library has a rule that is easy to trip over. A property is optional in the JSON only if it has a default value. Marking its type as nullable merely allows a null value to appear, so a property declared as `String?` with no default still has to be present as a key. The header comment of the file states this rule, but several of the types do not draw the useful conclusion from it.

The properties that are nullable without a default are `value` in `ColumnsHeaderKeysZ`, `separators` and `rowHeaders` in `ConfigurationZ`, `list` in `DataZ`, `colorCode` in `FilterItemZ`, `programContext` in `SubjectContextZ`, and `location`, `section`, `alerts`, `events` and `moreDetails` in `UserClassZ`. For each of them the type says that the value may be absent, while the decoder insists that the key is there.

The consequence is out of proportion to the cause. A missing required key makes the generated deserializer throw `MissingFieldException`, and nothing in these types catches it. Because class entries, header entries and categories are all nested under `DataZ`, one entry that lacks one minor key makes the decoding of the whole object fail. The user then loses every class of the week, not just the detail that was missing.

Take a header entry such as `{"label":"hrsLocalizationString"}`. Under the present lines `value` has no default, so the decoder throws and no `DataZ` is produced. With a null default the same entry decodes to `ColumnsHeaderKeysZ(label = "hrsLocalizationString", value = null)`. That is exactly what `{"label":"hrsLocalizationString","value":null}` gives today.

A class entry behaves in the same way. If the server omits `alerts` for a class that has none, the present `UserClassZ` fails, although `alerts` set to null would be accepted. With the default, the entry decodes with `alerts` equal to null and all its other properties keep the values that were sent. An entry that sends `"alerts":[]` still gets an empty list, because a default is used only when the key is absent.

The types are also inconsistent with themselves, which suggests that the strictness is an oversight and not a decision. In `DataZ`, `onlineList` and `networkList` have the same type as `list` and default to null, yet `list` does not. In `UserClassZ`, `context` and `message` stand among the strict properties and already default to null. Nothing in these declarations gives a reason for treating `section` more strictly than `message`.

I choose null as the default, not an empty list or an empty string. Null is already a legal value for every one of these properties, so code that reads them has to cope with it today. An empty list for `alerts` or `rowHeaders` would introduce a difference between a missing key and an explicit null, and that difference is precisely what I want to remove. It would also blur the case where the server deliberately sends an empty list.

Another route is to configure the `Json` instance with `explicitNulls = false`, which makes the decoder treat missing nullable fields as null. That instance is probably created in shared networking code, so such a setting would alter how every other endpoint decodes and encodes. The defect belongs to this contract, and defaults on the properties keep the remedy local and visible next to the types it concerns.

I leave the non-null properties alone. `label`, `startTime`, `endTime`, `rowHeaderType`, `categoryName`, `categoryId`, `weeks`, `configuration` and `subjectContext` have types that promise a value. Giving them placeholder defaults would hide a broken response behind invented data. A body without `configuration` should therefore still fail, and a class entry without `subjectContext` should too.

The property that deserves the most thought is `list`. Once it has a default, a body that lacks the key no longer fails and yields a `DataZ` whose `list` is null. One could argue that this hides a malformed response, but an explicit null is already accepted there, and a response that carries only `onlineList` or `networkList` is a reasonable shape for this type. `weeks` and `configuration` remain required, so an unrelated or empty object is still rejected.

On the reading side the mapper is already prepared for most of this. Its functions for the class list, the row headers, the alerts, the more details and the program context all take nullable parameters. The remaining values, namely `value`, `separators`, `colorCode`, `location`, `section` and `events`, arrive with the same nullable types as before, so the mapper sees no new kind of value. It is still worth checking that it does not force any of them to be non-null, since null will probably arrive more often.

Existing Kotlin code keeps compiling, because a default only makes a constructor argument optional, and I keep the order, names and types of the parameters. There is one side effect on encoding. With the library's standard settings, a property that equals its default is not written, so encoding one of these objects would leave out the null keys. Output written that way decodes again to the same values under the new declarations, so a round trip stays intact.

Several comments have to change along with the declarations. The ones on the affected types say that the key must be present because there is no default, which becomes false. I also want the header comment to state the convention that follows from the rule: a nullable property in these types declares a default. `upComing` fits that convention as well, although its default is 4 and not null, so the header must not claim that every default is null.

A test should decode a body in which each of the eleven properties is left out and check that it is null, and then decode the same body with explicit nulls and compare the results. It should also pin that a body without `configuration`, and a class entry without `subjectContext`, still throw `MissingFieldException`. Finally, an entry with an empty `alerts` array should keep its empty list, so that the default never replaces a value the server did send.

@@ -5,6 +5,9 @@
  * types follow that body's shape, with DataZ at the top holding the week navigation, the grid
  * configuration, the class entries and optional filter categories. Whether a field must be present
  * in the JSON depends on whether its property has a default value, not on whether it is nullable.
+ * For that reason every nullable property of these types declares a default, so the server may leave
+ * its key out without failing the whole response. Non-null properties have no default and stay
+ * required. A nullable property added later needs a default as well.
  */
 package com.melralor.supportstaff.module.data.list
 
@@ -103,41 +106,43 @@
     )
 
     /**
-     * value is nullable but has no default, so the key must appear in each header entry, though it
-     * may be null.
+     * One column header of the timetable grid. label is required. value defaults to null, so a
+     * header entry without that key decodes the same way as one that sends null.
      */
     @Suppress("PropertyName")
     @Serializable
     data class ColumnsHeaderKeysZ(
         val label: String,
-        val value: Int?,
+        val value: Int? = null,
     )
 
     /**
      * Settings for the timetable grid. The times stay as strings and are not parsed here.
-     * separators and rowHeaders may be null but must be present as keys, since neither has a
-     * default.
+     * separators and rowHeaders default to null, so a grid that has none of them may leave the keys
+     * out or send null. An empty list that the server does send is kept as an empty list.
+     * columnsHeaderKeys, startTime, endTime and rowHeaderType have no default and are required.
      */
     @Serializable
     data class ConfigurationZ(
         val columnsHeaderKeys: List<ColumnsHeaderKeysZ>,
         val startTime: String,
         val endTime: String,
-        val separators: List<String>?,
+        val separators: List<String>? = null,
         val rowHeaderType: String,
-        val rowHeaders: List<Header>?
-    )
-
-    /**
-     * weeks, configuration and list are required keys, and list may be null. onlineList,
-     * networkList and filterData default to null when absent, and the sample body supplies none of
-     * the first two.
+        val rowHeaders: List<Header>? = null
+    )
+
+    /**
+     * weeks and configuration are required keys, so a body without either of them is rejected.
+     * list, onlineList, networkList and filterData default to null when absent, which lets a
+     * response carry only the lists that apply. The sample body supplies list and filterData, but
+     * neither onlineList nor networkList.
      */
     @Serializable
     data class DataZ(
         val weeks: WeeksZ,
         val configuration: ConfigurationZ,
-        val list: List<UserClassZ>?,
+        val list: List<UserClassZ>? = null,
         val onlineList: List<UserClassZ>? = null,
         val networkList: List<UserClassZ>? = null,
         val filterData: FilterDataZ? = null
@@ -154,14 +159,15 @@
     )
 
     /**
-     * colorCode is nullable without a default, so the key must be present. The sample sends an
-     * empty string for each category.
+     * One filter category. categoryName and categoryId are required. colorCode defaults to null
+     * when the key is absent. The sample sends an empty string for each category, which is kept as
+     * it is and not turned into null.
      */
     @Serializable
     data class FilterItemZ(
         val categoryName: String,
         val categoryId: String,
-        val colorCode: String?
+        val colorCode: String? = null
     )
 
     /**
@@ -188,8 +194,9 @@
     )
 
     /**
-     * programContext is nullable without a default, so the key must appear but may be null.
-     * modality and style are free strings, not enums.
+     * programContext defaults to null, so a subject without program details may leave the key out
+     * or send null. When the object is sent, its own fields are still required. The other
+     * properties are required strings, and modality and style are free strings, not enums.
      */
     @Serializable
     data class SubjectContextZ(
@@ -198,7 +205,7 @@
         val mooSubjectToken: String,
         val modality: String,
         val style: String,
-        val programContext: ProgramContextZ?,
+        val programContext: ProgramContextZ? = null,
     )
 
     /**
@@ -213,8 +220,12 @@
      * One class entry in the list. checkInAllowed is a var, so it can be changed after decoding,
      * while every other field is fixed. context stays an untyped JsonObject, so its contents are
      * read by key at the use site. upComing defaults to 4 when the key is absent, which happens
-     * for every entry in the sample body. location, section, alerts, events and moreDetails may be
-     * null but have no default, so their keys must be present.
+     * for every entry in the sample body.
+     *
+     * location, section, alerts, events and moreDetails default to null, so an entry that lacks one
+     * of these keys decodes like an entry that sends null for it, and the other classes of the week
+     * are not lost. An empty list in the JSON stays an empty list. The non-null properties,
+     * subjectContext and colors among them, have no default and are required in every entry.
      */
     @Serializable
     data class UserClassZ(
@@ -225,13 +236,13 @@
         val endTime: String,
         val day: String,
         val type: String? = null,
-        val location: String?,
+        val location: String? = null,
         val context: JsonObject? = null,
-        val section: String?,
+        val section: String? = null,
         val message: String? = null,
-        val alerts: List<AlertZ>?,
-        val events: List<String>?,
-        val moreDetails: List<MoreDetailZ>?,
+        val alerts: List<AlertZ>? = null,
+        val events: List<String>? = null,
+        val moreDetails: List<MoreDetailZ>? = null,
         val subjectContext: SubjectContextZ,
         val upComing: Int? = 4,
         val upComingDifference: String? = null,
